When a destination is picked in the navigation drawer, the drawer starts closing and the chosen screen, login page or web link is opened at the same moment. The new screen fades in over a drawer that is still sliding away. A second tap during that animation acts again, which can stack a second login screen. The drawer should finish closing before anything opens, and only the last item chosen should be acted on. If the user drags the drawer back open instead, the choice should be dropped.

Today the item-selected listener that `setupNavigationDrawer` installs on the `NavigationView` does two things back to back. It calls `navDrawer.closeDrawer(GravityCompat.START)`, which only starts the close animation, and then calls `onNavigationItemClick(item.getItemId())` straight away. So every destination starts while the drawer is still on screen. For the four screens that means `showScreen` runs `startActivity` plus `overridePendingTransition(R.anim.fade_in, R.anim.fade_none)` during the slide. For login and the help, terms and privacy links an activity or browser comes up over a half-closed drawer.

The second effect is worse than the visuals. Nothing records that a selection is already being handled, so each tap that reaches the `NavigationView` before the drawer is gone runs `onNavigationItemClick` again. For the four screens `showScreen` softens this with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The login entry starts `LoginSelectionActivity` with a plain intent, though, so two quick taps can probably put two login screens on the stack. Each link tap also fires its own `ACTION_VIEW`.

What I want is the usual drawer pattern: remember the choice, close the drawer, and act in `onDrawerClosed`. The class already attaches a `DrawerLayout.SimpleDrawerListener` to refresh the menu when the drawer starts to move. That same listener is the natural place to hear when the drawer has fully closed, so no second listener is needed.

I add one field, `pendingItemId`, an `Integer` so that null can mean nothing is waiting. The selection listener now passes the id to a new private method, `selectNavigationItem`. If the drawer is visible, that method stores the id and closes the drawer. `onDrawerClosed` calls `runPendingNavigation`, which reads the id, clears the field first and then calls `onNavigationItemClick`. `onNavigationItemClick` itself keeps its routing exactly as it is, so each item still leads where it leads now.

There are two other places I could have put the delay. One is posting `onNavigationItemClick` to the drawer view with a fixed delay matching the animation. That guesses at a duration the `DrawerLayout` owns and gets it wrong when the drawer is flung or the device scales its animations. The other is moving the delay into `showScreen`, but that would leave login and the links acting at once. Handling it where the selection arrives covers every item the same way, and the close callback fires exactly when the drawer is gone.

The case I have to be careful with is a selection that arrives while the drawer is not on screen at all. `closeDrawer` then has nothing to animate and no `onDrawerClosed` follows, so a stored id would wait forever and then fire on some unrelated later close. So `selectNavigationItem` checks `navDrawer.isDrawerVisible(GravityCompat.START)`. If the drawer is not visible, it clears any pending id and acts at once, as today.

I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. Visible stays true for as long as any part of the drawer is on screen, including mid-animation. That is exactly the window in which a close callback is still coming.

The next edge case is a close that turns into a reopen. If the user taps an item and then catches the drawer and drags it back open, the original choice is no longer what they want. If it stayed pending, it would fire the next time they close the drawer by swiping or tapping outside, without choosing anything. So the listener also overrides `onDrawerOpened` and sets `pendingItemId` to null. That covers reopening by drag and by the nav button. `navigationOnClick` opens through `openDrawer`, which ends in the same callback, so it needs no change.

Repeated taps during the close now simply overwrite the field, and the last one wins. Take a user on the map screen who taps Rewards and then Log in before the drawer has slid away. Today that runs `showScreen(RewardsActivity.class, R.id.nav_item_rewards)`, with its `Utils.setCurrentMenuItem` and `startActivity`, and immediately afterwards starts `LoginSelectionActivity` on top. With the change, the first tap stores `R.id.nav_item_rewards` and the second replaces it with `R.id.nav_item_login`. The second `closeDrawer` call on an already closing drawer is harmless. When the drawer reaches closed, only the login screen starts.

A single tap on Menu from `MainActivity` gives the same screen as now, just later. Today `showScreen(ProductActivity.class, R.id.nav_item_menu)` runs while the drawer is sliding. Now `pendingItemId` holds `R.id.nav_item_menu` until `onDrawerClosed`, and the fade starts on a clean screen. When the item is the screen already shown, for example Rewards tapped inside `RewardsActivity`, `showScreen` still returns early through `isInstance`. The only difference is that the field has already been cleared by then.

A few behaviours stay as they are, and I am leaving them on purpose. The listener still returns false, so the `NavigationView` does not check the tapped item itself. The checked item still comes from `Utils.getCurrentMenuItem` in `updateNavigationMenu`, which `onDrawerStateChanged` keeps calling whenever the state leaves idle. A configuration change in the middle of the close drops the pending choice along with the old activity instance; the user just taps again, which is better than restoring a stale navigation. The `View` import is needed for the two new callback signatures, and the class comment gains a sentence saying that a choice is acted on once the drawer has closed.

A test should be an instrumented one against any of the four subclasses. Open the drawer, select Rewards, and assert that no new activity is started until the drawer reports closed, and exactly one is started after that. Two selections during one close should start only the second. A selection followed by reopening the drawer and then closing it by swipe should start nothing. Selecting an item with the drawer fully closed should still act immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -22,11 +23,17 @@
  * Base of the screens that carry the navigation drawer. The drawer lists the venues, the current
  * venue's menu, rewards, profile or log in, and the help, terms and privacy links. Its items are
  * refreshed each time the drawer starts to move, so they follow the session and the current venue.
+ * A chosen item is acted on only once the drawer has finished closing.
  */
 public abstract class NavigationActivity extends AppCompatActivity {
 
     private DrawerLayout navDrawer;
     private NavigationView navView;
+
+    /**
+     * Item chosen in the drawer, waiting for the drawer to finish closing. Null when nothing waits.
+     */
+    private Integer pendingItemId;
 
     protected void setupNavigationDrawer(MaterialMenuView navButton, DrawerLayout drawerLayout, NavigationView navigationView) {
         navDrawer = drawerLayout;
@@ -34,8 +41,7 @@
 
         navView.inflateMenu(R.menu.navigation_drawer);
         navView.setNavigationItemSelectedListener(item -> {
-            navDrawer.closeDrawer(GravityCompat.START);
-            onNavigationItemClick(item.getItemId());
+            selectNavigationItem(item.getItemId());
             return false;
         });
 
@@ -45,6 +51,17 @@
                 if (newState != DrawerLayout.STATE_IDLE) {
                     updateNavigationMenu();
                 }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer came back before the choice was acted on, so the user changed their mind.
+                pendingItemId = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
             }
         });
 
@@ -91,6 +108,34 @@
         }
     }
 
+    /**
+     * While the drawer is on screen the item is only remembered and the drawer closed; it is acted
+     * on when the close has finished, so nothing opens over a sliding drawer and repeated taps
+     * during the close lead to one action, for the last item tapped. A drawer already off screen
+     * sends no close event, so the item is then acted on at once.
+     */
+    private void selectNavigationItem(int itemId) {
+        if (!navDrawer.isDrawerVisible(GravityCompat.START)) {
+            pendingItemId = null;
+            onNavigationItemClick(itemId);
+            return;
+        }
+
+        pendingItemId = itemId;
+        navDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Acts on the remembered item, at most once.
+     */
+    private void runPendingNavigation() {
+        if (pendingItemId == null) return;
+
+        int itemId = pendingItemId;
+        pendingItemId = null;
+        onNavigationItemClick(itemId);
+    }
+
     private void onNavigationItemClick(int itemId) {
         if (itemId == R.id.nav_item_map) {
             showScreen(MainActivity.class, itemId);
